The manufacturer wording holds Russian, Kazakh, English and Turkish text, but every screen that displays an entry has to pick the language column itself and replace tokens such as {message} or {quantity} by hand. That makes it easy to leave a raw token on screen, or to put a Russian fragment inside a Kazakh sentence. An entry should be able to produce its finished text for a chosen language, including when another entry or a list of entries fills the gap. Values that do not fit the entry should be rejected. Direct reads of the four texts must keep working as today.

The enum is a pure table today. Each constant carries ru, kk, en and tr, and the header says outright that nothing here picks a language or fills placeholders, and that whatever displays an entry must read one of the four properties and replace the tokens itself. So the knowledge of how to turn an entry into a sentence lives outside it, probably repeated at each place that shows one.

The cost shows most clearly where entries are meant to be combined. ProductLoadFailed is documented as a lowercase fragment to embed in another sentence, and Error has a {message} slot after a colon. To get the Kazakh notice, a caller reads Error.kk, reads ProductLoadFailed.kk, and replaces "{message}" in the first with the second. The column is named twice, and nothing ties the two choices together. If the second read is ru by mistake, the result is "Қате: не удалось загрузить товары", which compiles and looks plausible in review.

Under the new lines the same notice is Error.render(Language.Kazakh, Slot.Message to ProductLoadFailed). The language is given once; render sees that the value is itself a ManufacturerText and renders it in that language, which gives "Қате: тауарларды жүктеу мүмкін болмады". A plain string still goes in as it is, because a reason may come from outside this enum and has no translations to choose from.

The second combination is the list in LoadFailed. The comment on MissingProducts describes bare nouns joined with a comma for the {items} slot, so a caller has to map each entry to a column, join them and then substitute. I let a value be an Iterable, render each element in the same language and join with a comma and a space. In Russian, MissingProducts and MissingStock turn "Не удалось загрузить: {items}. Значения не подтверждены сервером." into "Не удалось загрузить: товары, остатки. Значения не подтверждены сервером."

For the language I need a type, and I nest it in the enum instead of placing it at package level. The application probably has its own notion of a selected language, and a nested name cannot collide with a class in the same package. To connect the two cheaply, fromTag accepts "kk", "kk-KZ" or "kk_KZ" in any letter case. It returns null for a language with no column. I do not want to bury a default here, because whether an unsupported language falls back to Russian or English is a decision for the application.

For the placeholders I consider plain string names, as in "message" to text, which is the shortest form. The drawback is that a misspelled name is only found when that sentence is displayed. A small Slot enum moves that mistake to compile time and lists the whole vocabulary in one place. The price is that a new brace token needs a Slot constant as well, so I write that into the class comment next to the rule about adding a language.

A typo inside a string is a different matter, since the compiler cannot see it. If an entry contains a token of lowercase Latin letters that no Slot matches, slotFor fails with the entry name and the token. I prefer that to leaving the braces on screen, because a misspelled token in a translation is a defect of this table and should surface as soon as anything renders or inspects that text.

I also want the supplied slots to match the text exactly, so render compares the two sets and raises IllegalArgumentException when they differ. Take ProductionCompleted with only a quantity of "12". A hand-written replace of one token leaves "{unit}" standing in the sentence without any sign of trouble. The new lines reject that call and say which slots the entry needs and which it got. With Slot.Quantity to "12" and Slot.Unit to "kg" the English reads "Production completed: 12 kg", as the comment there already promises. The check depends on which slots a call names and not on run-time content, so a call that works once for a given entry and language keeps working as long as no value is an entry with slots of its own.

Substitution has to happen in a single pass. Chained replace calls go over text that has already been filled, so a server message that happens to contain "{unit}" could be altered by a later step. Matching the tokens in the template once and building the result from those matches means an inserted value is never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a value needs no escaping.

Matching goes by token name, which DefaultRecipeName already demands: Russian puts the product last in "Рецептура {product}", while the other three put it first. Because render scans the template of the chosen language, the word order of each translation is respected without any special case.

Two limits belong in the comments and not in code. An empty list for LoadFailed leaves nothing between the colon and the period; the sentence makes no sense without at least one item, so a caller should not display it then, and I say so at the entry. Numbers go through toString, so a Double of 12.0 appears as "12.0". How many decimals a quantity deserves depends on the unit, and this table cannot know that, so the caller formats first.

Nested entries get no values of their own. If someone passes Error as the message of Error, the inner render finds an unfilled Message slot and refuses, which is better than showing a sentence with braces inside another sentence. It also means the nesting cannot run away, since an inner entry is always rendered without values.

Compatibility is simple. The four properties, the constructor and every constant stay as they are, so code that reads kk and replaces tokens itself gets exactly what it gets now. The last constant merely needs a semicolon before the members. The pattern sits in the companion object, which an enum initialises after its constants, so nothing may touch it from a constructor; only the member functions use it, and they run later. The header and the class comment both need rewording, since the first would otherwise deny what the file now does.

The most valuable test walks all constants and checks that slots returns the same set for all four languages, because a token lost in one translation would otherwise make render fail in that language only. Beyond that I would pin the Kazakh Error notice above, the Russian two-item list, a message containing "{unit}" that comes through unchanged, the rejection of a missing and of a surplus slot, and fromTag for "KK-kz" and for an unsupported tag such as "de".

@@ -1,8 +1,9 @@
 /*
  * Holds the manufacturer-side interface wording as one enum. Each constant pairs a key with
- * Russian, Kazakh, English and Turkish text. Nothing here picks a language or fills placeholders.
- * Brace tokens such as {message}, {quantity} or {unit} are literal text inside the strings, so
- * whatever displays an entry must read one of the four properties and replace those tokens itself.
+ * Russian, Kazakh, English and Turkish text. The entries come first; the members after them pick
+ * the text of one language and fill its placeholders. Which language applies is still decided by
+ * whatever displays an entry. Brace tokens such as {message}, {quantity} or {unit} are literal text
+ * inside the strings, so the four properties return them unfilled and only render replaces them.
  * Entries cover section titles, loading and error notices, save progress, production and
  * cancellation outcomes, table headers and form labels. A few are lowercase fragments without a
  * final period, worded to sit inside a larger sentence.
@@ -12,8 +13,9 @@
 /**
  * The four strings are passed by position in the order ru, kk, en, tr. A constant that swaps two
  * of them still compiles but shows the wrong language. The parameters have no defaults, so every
- * constant must supply all four, and adding a language means adding a property and one more string
- * to every entry.
+ * constant must supply all four, and adding a language means adding a property, a [Language]
+ * constant and one more string to every entry. A new brace token needs a [Slot] constant and has to
+ * appear in all four strings of its entry.
  */
 enum class ManufacturerText(
     val ru: String,
@@ -59,20 +61,22 @@
     WaitingCompanySession("Ожидаю актуальную сессию компании…", "Компанияның белсенді сессиясы күтілуде…", "Waiting for the current company session…", "Geçerli şirket oturumu bekleniyor…"),
     /**
      * {message} appears once in each language after a colon. With message "timeout", the English
-     * reads "Server unavailable: timeout".
+     * reads "Server unavailable: timeout". The message may come from outside this enum; braces
+     * inside it are shown as they are and never taken for another slot.
      */
     ServerUnavailable("Сервер недоступен: {message}", "Сервер қолжетімсіз: {message}", "Server unavailable: {message}", "Sunucu kullanılamıyor: {message}"),
     /**
      * Starts lowercase and has no final period in all four languages, so it reads as a fragment to
-     * embed in another sentence, not a standalone notice.
+     * embed in another sentence, not a standalone notice. Given to Error as the [Slot.Message]
+     * value, it is rendered in the same language as the sentence around it.
      */
     ProductLoadFailed("не удалось загрузить товары", "тауарларды жүктеу мүмкін болмады", "could not load products", "ürünler yüklenemedi"),
     LoadingProductionData("Загружаю производственные данные…", "Өндіріс деректері жүктелуде…", "Loading production data…", "Üretim verileri yükleniyor…"),
     /**
      * This entry and the five after it are bare lowercase plural nouns naming what failed to load.
-     * They read as list items for the {items} slot of LoadFailed. For example, products and stock
-     * joined with a comma give "Could not load: products, stock. The values are not confirmed by
-     * the server."
+     * They read as list items for the {items} slot of LoadFailed, and [render] takes the entries
+     * themselves there. For example, a list of MissingProducts and MissingStock in English gives
+     * "Could not load: products, stock. The values are not confirmed by the server."
      */
     MissingProducts("товары", "тауарлар", "products", "ürünler"),
     MissingStock("остатки", "қалдықтар", "stock", "stok"),
@@ -82,7 +86,8 @@
     MissingProductionSummary("сводка выпусков", "өндіріс қорытындысы", "production summary", "üretim özeti"),
     /**
      * The second sentence warns that any figures still on screen are unverified. Keep that warning
-     * in every language so it does not disappear in one translation only.
+     * in every language so it does not disappear in one translation only. Render it with at least
+     * one item: an empty list leaves nothing between the colon and the period.
      */
     LoadFailed(
         "Не удалось загрузить: {items}. Значения не подтверждены сервером.",
@@ -143,8 +148,9 @@
         "reçete kaydedilemedi"
     ),
     /**
-     * {message} follows a colon. With message "could not save recipe", the English reads "Error:
-     * could not save recipe".
+     * {message} follows a colon. With SaveRecipeFailed as the message, the English reads "Error:
+     * could not save recipe", and the other languages pair the same two entries in their own
+     * wording. Plain text is accepted too and is shown unchanged in every language.
      */
     Error("Ошибка: {message}", "Қате: {message}", "Error: {message}", "Hata: {message}"),
     /**
@@ -217,7 +223,8 @@
     ),
     /**
      * With quantity "12" and unit "kg", the English reads "Production completed: 12 kg". The
-     * Russian, Kazakh and Turkish forms keep the same order of the two tokens.
+     * Russian, Kazakh and Turkish forms keep the same order of the two tokens. Both values are
+     * shown as given, so a number needs its decimals and separators settled beforehand.
      */
     ProductionCompleted(
         "Производство завершено: {quantity} {unit}",
@@ -425,7 +432,7 @@
     /**
      * Token position differs by language. With product X, Russian gives "Рецептура X" while
      * Kazakh, English and Turkish put X first. Substitution must therefore match the token by
-     * name, not by position.
+     * name, not by position, which is what [render] does.
      */
     DefaultRecipeName(
         "Рецептура {product}",
@@ -467,5 +474,116 @@
         "{name} шикізаты дерекқорда сақталуы керек",
         "Raw material {name} must be saved in the database",
         "{name} ham maddesi veritabanına kaydedilmelidir"
-    )
+    );
+
+    /**
+     * The languages every entry is written in, one constant per text property of an entry. [code]
+     * is the language code, spelled like that property.
+     */
+    enum class Language(val code: String) {
+        Russian("ru"),
+        Kazakh("kk"),
+        English("en"),
+        Turkish("tr");
+
+        companion object {
+            /**
+             * Finds the language of a tag such as "kk", "kk-KZ" or "kk_KZ". Letter case and
+             * everything after the language code are ignored. Returns null for a language no entry
+             * is written in, so the fallback stays the caller's choice.
+             */
+            fun fromTag(tag: String): Language? {
+                val code = tag.substringBefore('-').substringBefore('_')
+                return Language.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The placeholders that occur in the entries. [token] is the word between the braces, so
+     * Message stands for {message}.
+     */
+    enum class Slot(val token: String) {
+        /**
+         * The reason of a failure: an entry worded as a fragment, or plain text from elsewhere.
+         */
+        Message("message"),
+        /**
+         * What is missing, normally a list of the entries whose names start with Missing.
+         */
+        Items("items"),
+        /**
+         * Amounts and their unit, already formatted for display.
+         */
+        Quantity("quantity"),
+        Unit("unit"),
+        Value("value"),
+        Count("count"),
+        /**
+         * Names of things: a section, a kind of item, a product, a raw material.
+         */
+        Title("title"),
+        Kind("kind"),
+        Product("product"),
+        Name("name")
+    }
+
+    /**
+     * Returns the text in [language] with its brace tokens still in place. That is the finished
+     * wording only for an entry without slots; [render] covers both cases.
+     */
+    fun text(language: Language): String = when (language) {
+        Language.Russian -> ru
+        Language.Kazakh -> kk
+        Language.English -> en
+        Language.Turkish -> tr
+    }
+
+    /**
+     * Returns the slots found in the text of [language]. The set should be the same for all four
+     * languages of an entry; a difference means a translation has lost or gained a token.
+     */
+    fun slots(language: Language): Set<Slot> =
+        SLOT_PATTERN.findAll(text(language))
+            .map { match -> slotFor(match.groupValues[1]) }
+            .toSet()
+
+    /**
+     * Returns the finished text in [language] with every slot replaced by its value.
+     *
+     * A value that is itself an entry is rendered in the same language, and a list is rendered
+     * item by item and joined with commas. Anything else is shown through its toString. Values are
+     * inserted literally and in one pass, so braces inside them are left alone.
+     *
+     * Throws IllegalArgumentException unless [values] names exactly the slots of this text. An
+     * entry used as a value must have no slots of its own.
+     */
+    fun render(language: Language, vararg values: Pair<Slot, Any>): String {
+        val supplied = values.toMap()
+        val expected = slots(language)
+        require(supplied.keys == expected) {
+            "$name needs $expected in ${language.code}, got ${supplied.keys}"
+        }
+        return SLOT_PATTERN.replace(text(language)) { match ->
+            display(supplied.getValue(slotFor(match.groupValues[1])), language)
+        }
+    }
+
+    private fun display(value: Any?, language: Language): String = when (value) {
+        is ManufacturerText -> value.render(language)
+        is Iterable<*> -> value.joinToString(LIST_SEPARATOR) { item -> display(item, language) }
+        else -> value.toString()
+    }
+
+    private fun slotFor(token: String): Slot =
+        Slot.values().firstOrNull { it.token == token }
+            ?: error("$name contains an unknown placeholder: $token")
+
+    /**
+     * Initialised after the entries, so nothing here may be used while an entry is constructed.
+     */
+    private companion object {
+        val SLOT_PATTERN = Regex("\\{([a-z]+)\\}")
+        const val LIST_SEPARATOR = ", "
+    }
 }
